When the doctor's rescue answer is accepted, the dialog only makes its buttons available again, so the player cannot tell which choice was registered. Make the rescue icon reflect the last accepted choice, visually and for screen readers, so a doctor can check it.

The success callback passed to IMHelper's doctorRescue does one thing: it calls enableButtons(true). That call is the same whether the player chose to rescue or to refuse, and the CommonResp result is not looked at. The icon gets its image from R.mipmap.kill_tc_img_save when the content is initialised, and nothing in the callback touches it afterwards. So a player who hesitates, or is unsure which button was hit, gets no confirmation of the answer from this callback.

I want the icon itself to carry the answer, because it already stands for the rescue and stays in view. For an accepted rescue it has full opacity, and for an accepted refusal it is dimmed to 0.4. Opacity alone says nothing to a screen reader, so I also set the content description from confirmTextRes() or cancelTextRes(), which probably hold the same wording as the buttons. A toast would need no view state, but it disappears, while the question of what was registered remains. I do this in onSuccess and not at the moment of the tap, since an icon that changes before the reply would claim something the server has not yet accepted.

Take a refusal that succeeds. Today use is false, enableButtons(true) runs and the icon looks as it did before. With the new behaviour the buttons are enabled in the same way, then the icon goes to alpha 0.4 and its description becomes the cancel text. If the player then chooses rescue and that succeeds, use is true, alpha returns to 1 and the description becomes the confirm text. Both values are set every time, so no trace of the earlier answer is left.

A failed request never reaches onSuccess, so the icon keeps showing the last accepted choice, which is the truthful state. A reply may arrive after the dialog has closed, and the base class might clear its view fields then, so I skip the update when titleIcon is null; how enableButtons copes with that moment still has to be checked. KillingGameEventHandler creates the dialog with the no-argument constructor, and that keeps working. A test should pin down alpha and description after an accepted refusal, after a refusal followed by a rescue, and after an error that follows an accepted answer.

@@ -18,6 +18,9 @@
 import com.miritia.main.view.game.dialog.SingleOperationDialog;
 
 public class DoctorRescueDialog extends SingleOperationDialog {
+
+    /** Opacity of the title icon once a refusal has been accepted. */
+    private static final float REFUSED_ICON_ALPHA = 0.4f;
 
     @Override
     protected void onConfirm() {
@@ -41,6 +44,7 @@
             @Override
             public void onSuccess(CommonResp result) {
                 enableButtons(true);
+                showAcceptedChoice(use);
             }
 
             @Override
@@ -48,6 +52,20 @@
                 enableButtons(false);
             }
         });
+    }
+
+    /**
+     * Lets the title icon show the last accepted choice: full opacity for a rescue, dimmed for
+     * a refusal, with the matching choice text as its description.
+     */
+    private void showAcceptedChoice(boolean use) {
+        if (titleIcon == null) {
+            // The reply can arrive after the dialog has gone.
+            return;
+        }
+        titleIcon.setAlpha(use ? 1f : REFUSED_ICON_ALPHA);
+        int choiceTextRes = use ? confirmTextRes() : cancelTextRes();
+        titleIcon.setContentDescription(titleIcon.getResources().getString(choiceTextRes));
     }
 
     @Override
